Several routes in ARouterUtils spell out the same long list of extras more than once. This happens in both branches of getDetailRoute, in the three methods that open NoteListActivity, and in the agreement and confirm-order routes. A key or value changed in one copy can easily be missed in another, and the receiving screen then silently gets a missing or wrong extra.

Each of these shared lists should exist in exactly one place. Public signatures, route paths, keys, value types and defaults must stay as they are. Extras that are deliberately absent from a route must remain absent.

ARouterUtils exists to turn Kotlin arguments into extras under exact key strings. Nothing checks those strings at compile time. If a key is misspelled or left out, the code still builds, and the target screen simply finds no value. That makes every repeated list of keys a risk, because two copies have to be kept in step by hand.

getDetailRoute is the largest case. It branches on sheetType == "80" before it builds anything, so each branch has its own complete chain. The else branch starts with 26 extras, from title to have_test_see_model, which the "80" branch writes as well. Only after those 26 does it reach the extras that are its own, beginning with sheet_style. The branches really differ in two things: the route path and that tail.

The note list has the same problem in a smaller form. Three methods open /online/NoteListActivity, and all of them write the same nine extras: tab_type, title, chapter_id, note_type, sheet_type, tab_key, is_my, app_id and app_type. One overload also writes sheet_category, and goToSubNoteListActivity also writes chapter_parent_id. The extra key sits in the middle of an otherwise identical chain, so the one real difference is hard to spot.

The order flow is where a mismatch would hurt most. The agreement route writes web_view_url and then 12 extras, from shop_buy_num to shop_discount_type. goToConfirmOrderActivity writes the same 12, but it places group_activity_id at a different point in the chain. The agreement screen probably forwards these values when it continues to ordering, since ShopServiceAgreementFragment calls goToConfirmOrderActivity. If one list gained a key and the other did not, the order would depend on which path the user took.

For getDetailRoute I choose the path first, build one Postcard with the 26 shared extras, and only then decide whether to return it or continue with the tail. This works because the with methods on Postcard return the Postcard itself, so a chain can stop and resume on the same object. The method keeps its single return expression with two branches, and the comment about renamed keys stays beside the tail it describes.

For the note list and the order flow I use private extension functions on Postcard, withNoteListExtras and withConfirmOrderExtras. They read like the library's own with calls, so a public method still shows its route path, the shared extras and whatever is particular to it. Neither of them navigates, so the public methods remain the only place where that happens.

One alternative is to let one public note method delegate to another. That goes wrong on absent keys. If the overload without sheet_category called the one that has it and passed "", the extra would be present and empty, while today it is not there at all. A receiver that checks whether the key exists would then behave differently. With a helper that writes only the nine common extras, each method adds its own key explicitly.

Another alternative is to write the whole tail of getDetailRoute for both routes and let QuestionTestCenterActivity ignore what it does not need. That would be shorter still, but it would change what the screen receives, and I do not know how it reads its extras. The comment above the branch also records the absence as existing behaviour, so I keep it.

Take getDetailRoute with sheetType "80" and is_from_random = true. At present the first branch is used, the path is /online/QuestionTestCenterActivity, and the Postcard has no is_from_random extra. Afterwards route takes that same path, the shared chain runs, and postcard is returned before the tail, so is_from_random is still absent.

With the default sheetType "" and vod_class_id "12", the present else branch builds /online/TiKuQuestionDetailsActivity and stores "12" under cate_id. Afterwards the path is the same and the 26 shared extras are written first. The tail then runs on the same Postcard and writes cate_id as "12". The note list behaves just as predictably. The overload that takes sheet_category still writes that key even when its value is "", and the other overload still leaves it out.

The order of the extras changes slightly in two places. For notes, sheet_category and chapter_parent_id are now written after the common nine. On the confirm-order route, group_activity_id is written earlier than before. No key is written twice within one chain, and extras are looked up by key, so the order has no effect on what a screen reads.

The main hazard in the new shape is positional arguments. withNoteListExtras takes nine values that are all String or String?, so swapping two of them would still compile. To limit that, its parameters follow the order the public note methods already use, and withConfirmOrderExtras follows the order of goToConfirmOrderActivity. The helpers have no default values, so a forgotten argument is a compile error and cannot quietly become an empty extra.

Public signatures and defaults do not move, so calls such as the one in CheatSheetQuestionPresenter to getDetailRoute, or the one in NoteFragment to goToNoteListActivity, need no change. Two comments do need attention. The remark about Serializable belongs with withConfirmOrderExtras, because that is where withSerializable is now called, and the description of the object should say that the helpers only add extras. The check of goodsInfo.agreement against "1" stays exactly as it is.

A test should pin down the full key set per route, including the absences. getDetailRoute is easy to cover because it returns the Postcard, so its path and extras can be compared for "80" and for "". For the note and order methods the test has to intercept navigation. It should use a distinct value for every argument, so that a swapped pair shows up. It should also check that sheet_category is missing from the second overload, and that the agreement and confirm-order routes carry the same 12 extras, with web_view_url only on the former.

@@ -24,7 +24,8 @@
 /**
  * A stateless singleton. Several extras appear in many routes, such as app_id, app_type, sheet_id,
  * sheet_type and tab_key, and each must keep the key spelling and value type its target screen
- * reads.
+ * reads. The note-list and confirm-order key lists are written once, in the private
+ * with...Extras helpers. Those helpers only add extras to a Postcard and never navigate.
  */
 object ARouterUtils {
     /**
@@ -80,8 +81,13 @@
         // sheet_style, the book, vod, random, next-chapter, jc and exam_out_chop_q arguments are
         // not written. For example, sheetType "80" with is_from_random = true gives
         // QuestionTestCenterActivity no is_from_random extra at all.
-        return if (sheetType == "80") {//试卷接口的详情
-            ARouter.getInstance().build("/online/QuestionTestCenterActivity")
+        val route = if (sheetType == "80") {//试卷接口的详情
+            "/online/QuestionTestCenterActivity"
+        } else {
+            "/online/TiKuQuestionDetailsActivity"
+        }
+        val postcard =
+            ARouter.getInstance().build(route)
                 .withString("title", title)
                 .withString("child_title", child_title)
                 .withString("app_id", app_id)
@@ -108,38 +114,14 @@
                 .withBoolean("show_statistics_btn", showStatisticsBtn)
                 .withBoolean("have_answer_model", haveAnswerModel)
                 .withBoolean("have_test_see_model", haveTestSeeModel)
+        return if (sheetType == "80") {
+            postcard
         } else {
             // Used for every other sheetType, including the default "". Some extras are stored
             // under keys that differ from their parameter names: vod_class_id goes under "cate_id"
             // and sheet_random_type under "random_type". book_id stays nullable and is passed
             // through as given.
-            ARouter.getInstance().build("/online/TiKuQuestionDetailsActivity")
-                .withString("title", title)
-                .withString("child_title", child_title)
-                .withString("app_id", app_id)
-                .withString("app_type", app_type)
-                .withInt("position", position)
-                .withString("sheet_id", sheet_id)
-                .withString("chapter_id", chapter_id)
-                .withString("chapter_parent_id", chapter_parent_id)
-                .withString("tab_type", tab_type)
-                .withString("tab_key", tab_key)
-                .withString("chapter_level", chapter_level)
-                .withString("wrong_type", wrong_type)
-                .withString("exam_type", exam_type)
-                .withLong("total_time", total_time)
-                .withString("sheet_category", sheet_category)
-                .withString("sheet_type", sheet_type_id)
-                .withDouble("exam_score", exam_score)
-                .withString("exam_tips", exam_tips)
-                .withLong("limit_time", limit_time)
-                .withString("limit_time_tips", limit_time_tips)
-                .withBoolean("is_allow_pause", is_allow_pause)
-                .withBoolean("is_child_question", is_child_question)
-                .withLong("year_all_time", year_all_time)
-                .withBoolean("show_statistics_btn", showStatisticsBtn)
-                .withBoolean("have_answer_model", haveAnswerModel)
-                .withBoolean("have_test_see_model", haveTestSeeModel)
+            postcard
                 .withString("sheet_style", sheet_style)
                 .withBoolean("is_from_book", is_from_book)
                 .withString("book_id", book_id)
@@ -202,16 +184,10 @@
         app_type: String?
     ) {
         ARouter.getInstance().build("/online/NoteListActivity")
-            .withString("tab_type", tabType)
-            .withString("title", title)
-            .withString("chapter_id", chapter_id)
-            .withString("note_type", noteType)
-            .withString("sheet_type", sheetType)
-            .withString("tab_key", tab_key)
-            .withString("is_my", is_my)
+            .withNoteListExtras(
+                tabType, title, noteType, chapter_id, sheetType, tab_key, is_my, app_id, app_type
+            )
             .withString("sheet_category", sheet_category)
-            .withString("app_id", app_id)
-            .withString("app_type", app_type)
             .navigation()
     }
 
@@ -232,15 +208,9 @@
         app_type: String?
     ) {
         ARouter.getInstance().build("/online/NoteListActivity")
-            .withString("tab_type", tabType)
-            .withString("title", title)
-            .withString("chapter_id", chapter_id)
-            .withString("note_type", noteType)
-            .withString("sheet_type", sheetType)
-            .withString("tab_key", tab_key)
-            .withString("is_my", is_my)
-            .withString("app_id", app_id)
-            .withString("app_type", app_type)
+            .withNoteListExtras(
+                tabType, title, noteType, chapter_id, sheetType, tab_key, is_my, app_id, app_type
+            )
             .navigation()
     }
 
@@ -261,17 +231,38 @@
         app_type: String?
     ) {
         ARouter.getInstance().build("/online/NoteListActivity")
-            .withString("tab_type", tabType)
+            .withNoteListExtras(
+                tabType, title, noteType, chapter_id, sheetType, tab_key, is_my, app_id, app_type
+            )
+            .withString("chapter_parent_id", chapter_parent_id)
+            .navigation()
+    }
+
+    /**
+     * Writes the extras that every NoteListActivity route carries. sheet_category and
+     * chapter_parent_id are left to the methods that send them, so the key stays absent on the
+     * other routes. The parameters follow the order used by the note-list methods.
+     */
+    private fun Postcard.withNoteListExtras(
+        tabType: String,
+        title: String,
+        noteType: String,
+        chapter_id: String,
+        sheetType: String,
+        tab_key: String,
+        is_my: String,
+        app_id: String?,
+        app_type: String?
+    ): Postcard {
+        return withString("tab_type", tabType)
             .withString("title", title)
             .withString("chapter_id", chapter_id)
-            .withString("chapter_parent_id", chapter_parent_id)
             .withString("note_type", noteType)
             .withString("sheet_type", sheetType)
             .withString("tab_key", tab_key)
             .withString("is_my", is_my)
             .withString("app_id", app_id)
             .withString("app_type", app_type)
-            .navigation()
     }
 
     /**
@@ -552,18 +543,10 @@
             if ("1" == goodsInfo.agreement) {//需要服务协议
                 ARouter.getInstance().build("/find/ShopServiceAgreementActivity")
                     .withString("web_view_url", goodsInfo.agreement_addr)
-                    .withInt("shop_buy_num", currentNum)
-                    .withSerializable("shop_select_goods_info", goodsInfo)
-                    .withString("shop_select_goods_str", toString)
-                    .withInt("shop_max_buy_count", maxBuyNum)
-                    .withSerializable("shop_select_one_list", tempOneList)
-                    .withBoolean("is_from_group", isFromGroup)
-                    .withString("group_activity_id", groupActivityId)
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .withString("good_order_img", orderImage)
-                    .withFloat("shop_discount_price", discountPrice)
-                    .withString("shop_discount_type", discountType)
+                    .withConfirmOrderExtras(
+                        currentNum, goodsInfo, toString, maxBuyNum, tempOneList, isFromGroup,
+                        groupActivityId, appId, appType, orderImage, discountPrice, discountType
+                    )
                     .navigation()
             } else {
                 // Arguments are passed by position, so groupActivityId fills
@@ -589,8 +572,7 @@
 
     /**
      * The order-confirm screen uses the same shop_* keys as the agreement screen, so either route
-     * delivers the same selection. Because withSerializable is called with goodsInfo and
-     * tempOneList, GoodsDetailData must implement Serializable for this to compile.
+     * delivers the same selection. withConfirmOrderExtras writes them for both routes.
      */
     fun goToConfirmOrderActivity(
         currentNum: Int,
@@ -607,20 +589,46 @@
         discountType: String? = "",
     ) {
         ARouter.getInstance().build("/find/ConfirmOrderActivity")
-            .withInt("shop_buy_num", currentNum)
+            .withConfirmOrderExtras(
+                currentNum, goodsInfo, toString, maxBuyNum, tempOneList, isFromGroup,
+                groupActivity, appId, appType, orderImage, discountPrice, discountType
+            )
+            .navigation()
+
+    }
+
+    /**
+     * Writes the order selection for both the agreement and the confirm-order route. An extra the
+     * confirm-order screen needs belongs here, so that it also reaches the agreement screen.
+     * Because withSerializable is called with goodsInfo and tempOneList, GoodsDetailData must
+     * implement Serializable for this to compile.
+     */
+    private fun Postcard.withConfirmOrderExtras(
+        currentNum: Int,
+        goodsInfo: GoodsDetailData?,
+        goodsStr: String,
+        maxBuyNum: Int,
+        tempOneList: ArrayList<GoodsOneItemData>,
+        isFromGroup: Boolean,
+        groupActivityId: String?,
+        appId: String?,
+        appType: String?,
+        orderImage: String,
+        discountPrice: Float,
+        discountType: String?
+    ): Postcard {
+        return withInt("shop_buy_num", currentNum)
             .withSerializable("shop_select_goods_info", goodsInfo)
-            .withString("shop_select_goods_str", toString)
+            .withString("shop_select_goods_str", goodsStr)
             .withInt("shop_max_buy_count", maxBuyNum)
             .withSerializable("shop_select_one_list", tempOneList)
             .withBoolean("is_from_group", isFromGroup)
+            .withString("group_activity_id", groupActivityId)
             .withString("app_id", appId)
             .withString("app_type", appType)
             .withString("good_order_img", orderImage)
-            .withString("group_activity_id", groupActivity)
             .withFloat("shop_discount_price", discountPrice)
             .withString("shop_discount_type", discountType)
-            .navigation()
-
     }
 
     /**
